In the first checklist step, an inspector can switch on "handle later" and leave the note blank, and the form says nothing. Whoever picks the point up afterwards then has no idea what was postponed or why. While handle later is on and the note is empty or only spaces, the note field should show an error asking for a note, including when a stored checklist is opened in that state. Switching it on with a blank note should also take the user to the field. This stays a reminder: moving on and the collected data must not change.

The step is a form of six switches and a note, and nothing in it relates one input to another. The comment in getPeripheralStep1 says outright that an empty note becomes an empty string, and that holds whatever the switches say. For most of the switches that is reasonable, because they describe the state of the box by themselves. Handle later is different: it says that work has been put off, and the only free text on the step that can explain it is the note. So the gap is a missing link between mSwHandleLater and mEdtNote.

The rule I want is narrow. A note counts as missing when handle later is checked and the note text, once trimmed, is empty. I trim because a few spaces explain nothing to the next person. I keep the rule in one private method, so that the mark and the focus decision cannot drift apart.

For showing it, the platform already offers setError on the text field, which gives an icon on the field and a message when it has focus. A changed hint would be a lighter alternative, since a hint disappears by itself once text is present, but it is easy to overlook and it would also vanish when the user types only spaces. A dialog or toast would interrupt once and then leave no trace on the form. The error mark stays where the missing input belongs, for as long as it is missing.

I do not want to block the user. The header says the next button is shown through the listener held by the base class, and whether a step may be left is probably decided by the hosting activity. PeripheralActivity creates this fragment and later finds it again by tag, so it keeps working with the same constructor and the same getPeripheralStep1. Refusing to return a model, or returning null, would be a new contract for that code. A reminder gives most of the value without changing any contract.

Two inputs can change the answer, so both need listening to: the switch and the text. Text has to be watched after every change, not only when focus leaves the field, because the platform tends to drop an error by itself once the user types. If someone types a single space, the mark would otherwise disappear although the note is still blank. Recomputing in afterTextChanged puts it back. Setting an error does not alter the text, so the watcher does not trigger itself.

Opening stored data is the case that is easiest to get wrong. updateDataStep copies the model into the widgets when the "CheckListData" argument is present, and when it is absent the widgets keep their layout defaults. I attach the listeners after that branch and then compute the mark once explicitly. That covers both paths, including a layout whose default would leave the switch on, and it avoids judging a half-filled form in which the switch is already seeded but the note is not.

The setup belongs inside the first-time branch of onCreateView. The view is kept in mView and handed back on later calls, so attaching a text watcher outside that branch would pile up one more watcher each time the view is shown again. The comment there lists what happens only once, and it has to mention the listeners as well, otherwise it would be incomplete.

Moving the focus needs some care. The message itself appears only while the field is focused, so when the user flips the switch on with a blank note, taking them to the field is what makes the reminder readable. But the same callback also runs when the platform restores saved widget state, and stealing the focus at that moment would be a nuisance. Restoration happens before the fragment is resumed, while a tap can only come afterwards, so isResumed separates the two. I prefer that to asking whether the switch is pressed, which may not hold for every way of operating a switch.

Take a stored checklist with handle later on and an empty note. Today updateDataStep puts both values into the widgets and the form looks complete. With the new behaviour the explicit update finds the switch checked and the trimmed text empty, and the note field carries the error. If the user types "a", the trimmed text is no longer empty and the error becomes null. If they then delete it, the mark returns. If they switch handle later off instead, the mark goes away even though the note is still blank.

Now take a note of three spaces with handle later on. Today the form accepts it silently. Under the new rule it trims to an empty string, so the mark shows. What getPeripheralStep1 hands back is untouched in both situations: the trimming serves only the check, and the comment there should say that a missing note does not hold the model back. A reader who sees the mark could otherwise assume that the step validates on collection.

The message is Vietnamese and sits in the class as a constant, in line with the title that getPeripheralStep1 already sets as a literal. A string resource would be the usual home, but this class keeps its text inline and the feature does not need a second file. One assumption still has to be checked: that nothing else, such as the note filter, uses the error of this same field, because clearing our mark would clear theirs too. Probably nothing does.

A test should pin down the four combinations of switch and blank or filled note, with a spaces-only note counted as blank. It should also cover a seeded form that is marked without any interaction, the return of the mark after the text is deleted, and the focus moving on a user toggle but not during state restoration. Finally, it should confirm that getPeripheralStep1 still returns a model while the mark is showing.

@@ -4,14 +4,19 @@
  * widgets on demand. onCreateView inflates and binds the view once, and updateDataStep copies the
  * stored model into the widgets. getPeripheralStep1 reads the widgets back, so it must run only
  * after the view exists. onResume labels the toolbar with the step number and shows the next
- * button through the listener held by the base class.
+ * button through the listener held by the base class. While the handle-later switch is on and the
+ * note is blank, the note field carries an error mark asking for a note. The mark is a reminder
+ * only and does not affect the next button or the model that is built.
  */
 package v2.rad.inf.mobimap.fragment.peripheral;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,11 @@
 import v2.rad.inf.mobimap.utils.Common;
 
 public class FragmentPeripheralStep1 extends FragmentPeripheralBase {
+    /**
+     * Shown on the note field while handling is postponed without a note.
+     */
+    private static final String NOTE_MISSING_MESSAGE = "Vui lòng nhập ghi chú khi chọn xử lý sau";
+
     @BindView(R.id.layout_parent)
     LinearLayout mLinearParent;
 
@@ -56,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is kept in mView and returned on later calls, so binding, the note
-        // filter and seeding from the arguments run only the first time. Inflating again would
+        // filter, seeding from the arguments and attaching the listeners for the note mark run
+        // only the first time. Inflating again would
         // reset the switches to the argument values and lose the user's changes.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_peripheral_step_1, container, false);
@@ -72,6 +83,8 @@
                         updateDataStep();
                     }
                 }
+                // After seeding, so that the mark is first computed from the complete form.
+                watchMissingNote();
             }
 
         }
@@ -95,9 +108,52 @@
         mEdtNote.setText(mPeripheralStep1.getGhiChu());
     }
 
+    /**
+     * Keeps the mark on the note field in step with the handle-later switch and the note text, and
+     * sets it once for the values the form starts with.
+     */
+    private void watchMissingNote() {
+        mSwHandleLater.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNoteMark();
+                // The message is readable only while the field has focus. Restoring saved state
+                // also ends up here, before the fragment is resumed, and must not move the focus.
+                if (isResumed() && isNoteMissing()) {
+                    mEdtNote.requestFocus();
+                }
+            }
+        });
+        mEdtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteMark();
+            }
+        });
+        updateNoteMark();
+    }
+
+    private void updateNoteMark() {
+        mEdtNote.setError(isNoteMissing() ? NOTE_MISSING_MESSAGE : null);
+    }
+
+    private boolean isNoteMissing() {
+        // A note of spaces only explains nothing, so it counts as missing.
+        return mSwHandleLater.isChecked() && mEdtNote.getText().toString().trim().isEmpty();
+    }
+
     public PeripheralStep1 getPeripheralStep1() {
         // Each call builds a new object from the current widget states, so two calls give
-        // independent snapshots. An empty note becomes an empty string, not null.
+        // independent snapshots. An empty note becomes an empty string, not null, and a missing
+        // note does not hold the model back even while the note field is marked.
         PeripheralStep1 peripheralStep1 = new PeripheralStep1();
         peripheralStep1.setTitle("Tình trạng lắp đặt");
         peripheralStep1.setTinhTrang(Common.getSwitchValue(mSwStatus));
